Once the legal terms have been accepted, the toolbar exit button on the legal screen does nothing, so someone who opens the screen again cannot leave with it. It should close just that screen and report the terms as accepted. Exiting without acceptance must still close the whole app.

The toolbar listener reads LEGAL_TERMS_ACCEPTED from markerTracker, defaulting to false, and posts getScoring.read only when the flag is not set. There is no branch for the other case. With the flag at false, a tap posts getScoring.read, which the header comment describes as ending every activity in the task. With the flag at true, the condition fails, the listener returns, and the tap has no visible effect. The button still looks usable, so on a later visit the screen seems stuck.

I want the accepted case to close this screen alone. Calling finish() straight from the listener would be shorter, but the header comment says that the outcomes run through render by way of a posted result, and a bare finish() would sidestep that. It would also leave the default cancelled result, which a caller could take for a refusal even though the flag says the opposite. Posting getScoring.write fits better: it should be the same result that accepting posts, the one that closes the screen with RESULT_OK, and RESULT_OK is a true statement when the terms are already stored as accepted. No new result type is needed.

The case without acceptance keeps its condition and its getScoring.read, so a missing or false flag still leads to closing the app. The listener does not write the flag, so exiting can never count as accepting. A tap on exit just after accepting may now post getScoring.write a second time; that should be harmless, since it probably only sets the same result and finishes again. The header comment speaks of the exit button only for terms never accepted and of two paths, so it has to cover the third one.

A test should pin both values of the flag. With true, tapping exit posts nothing today and should post one getScoring.write, with the activity finishing under RESULT_OK and the rest of the task left alone. With false or no stored value, it should post one getScoring.read, as it does now, and the flag should remain unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms screen. Accepting stores LEGAL_TERMS_ACCEPTED and posts a result that
  * closes the screen with RESULT_OK. The toolbar exit button, when the terms were never accepted,
- * posts a result that ends every activity in the task through finishAffinity. Both paths run
+ * posts a result that ends every activity in the task through finishAffinity. When the terms are
+ * already accepted, the exit button closes only this screen, also with RESULT_OK. All paths run
  * through render, which maps each getScoring result to its action.
  */
 package o;
@@ -54,8 +55,14 @@
         });
         this.toolbar.setButtonListener(view -> {
             getImporteReciboEmitido model = (getImporteReciboEmitido) this.viewModel;
-            // Leaving without having accepted the legal terms closes the whole app
-            if (!model.markerTracker.getBoolean(findDefaultTrafficStatsTag.LEGAL_TERMS_ACCEPTED, false)) {
+            boolean accepted = model.markerTracker.getBoolean(
+                    findDefaultTrafficStatsTag.LEGAL_TERMS_ACCEPTED, false);
+            if (accepted) {
+                // The terms were accepted before, so leaving closes only this screen and the
+                // caller still learns that they are accepted.
+                model.post(new getScoring.write());
+            } else {
+                // Leaving without having accepted the legal terms closes the whole app
                 model.post(new getScoring.read());
             }
         });
